The gallery tests step through transitions without really waiting for them. In the full-screen view each arrow press is followed by a wait for state 3, but the view is already in state 3 before the press, so that wait returns at once. The next key can then land mid-transition, and the picture is only checked for slot 1. The finale test reads the state straight after keys that start transitions, unlike the first test, and never confirms the grid is back before pressing SOFT_RIGHT again. Each step should wait until it has visibly finished and check the picture or slot it shows.

The first test opens slot 1 full screen and then navigates with RIGHT, RIGHT and LEFT. After each key it calls Phone.waitFor(() -> galleryState() == 3). The comment in galleryState says 3 means a picture is shown full screen, and the view is already in that state when the key is pressed. So the condition is true before the move starts, and the wait gives no synchronisation. The second RIGHT can reach MenuScreen while the first move is still under way. Whether selectedIndex is 0 by the time of the assert then depends on timing, not on the wraparound logic the test exists to check.

The same test also checks only one picture. Slot 1's picture is compared at Phone.pixel(120, 160) against element(145 - 1 + 2). The comment next to it describes the rule as 144 + 2 * 1, and that expression hides the rule. After the moves to 0 and back to 2, only selectedIndex is asserted. A gallery that updated the index but kept drawing the old picture would still pass.

My first change is a small helper that gives the top left colour of the picture a slot opens, by calling element(144 + 2 * slot). That expresses the rule the comment states once. I also pin it with assertEquals(element(146), picture(1)), so the comment's 146 stays tied to the rule. Slot 1 then gives 146, slot 2 gives 148 and slot 0 gives 144.

My second change is a waiting helper, showing(slot). It waits until galleryState() is 3, selectedIndex equals the slot, and the centre pixel equals picture(slot). Each arrow press is followed by showing() for the slot it should reach. After the first RIGHT that is showing(2), so the intermediate slot is now checked too. After the second RIGHT it is showing(0), and after LEFT it is showing(2). The existing asserts on selectedIndex stay as they are, and I add one for 2 after the first RIGHT. I thought about waiting on selectedIndex alone. But the index may change at key time, before the new picture is drawn, so the pixel has to be part of the condition. The state must be too, in case the move passes through some other state. Waiting on the pixel alone would fail if two pictures happen to share a centre colour, so the index stays in the condition as well.

Take RIGHT from slot 1 as an example. Under the present lines the wait returns at once because the state is already 3, and nothing about slot 2 is checked. Under the new lines the test blocks until selectedIndex is 2 and the screen shows element 148's colour at 120,160. Only then does it press RIGHT again, and that press must give index 0 and element 144.

The second test has the opposite problem. After the finale's altPalette check it presses SOFT_RIGHT and asserts galleryState() is 0 immediately. It then presses FIRE and asserts 6 immediately. The first test waits for exactly these transitions: SOFT_RIGHT out of full screen is followed by waitFor(galleryState() == 0), and FIRE into it by a wait for 3. So the immediate reads here are races. There is also a bare SOFT_RIGHT that leaves the finale the second time, followed directly by another SOFT_RIGHT meant to leave the grid. If the first has not finished, the second can be swallowed or handled by the wrong screen, and the wait for SplashScreen tree 2 then fails for a reason unrelated to the finale.

My third change turns those reads into waitFor calls for 0 and 6, and adds a wait for 0 between the two SOFT_RIGHTs. It also asserts that selectedIndex is 7 before FIRE on the grid. The comment says slot 7 opens the finale from the grid, and that assert makes the test show FIRE acts on slot 7 rather than merely reaching state 6. The altPalette assertion and the final waits on SplashScreen stay unchanged.

None of this loosens a check. Every value asserted before is still asserted, and the waits only stop the test from reading a state before the transition that produces it has finished. The one edge worth noting is the waitFor lambdas: they call picture() and galleryState(), which throw Exception, just as the existing lambdas already call galleryState(). So the functional interface Phone.waitFor takes already allows it. The locked-slot check for slot 4 still reads state 0 at once after FIRE. That is right there, because it asserts that nothing happens, and no wait can confirm that.

@@ -42,6 +42,21 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	// The colour of the top left pixel of the 240x320 picture that gallery slot i opens; level
+	// n's picture is element 144 + 2 * n.
+	static int picture(int slot) throws Exception
+	{
+		return element(144 + 2 * slot);
+	}
+
+	// Waits until the full-screen view shows slot's picture. Waiting for state 3 alone is not
+	// enough, since the view is already in state 3 before an arrow key moves it.
+	static void showing(int slot) throws Exception
+	{
+		Phone.waitFor(() -> galleryState() == 3 && (Integer) Phone.get("MenuScreen", "selectedIndex") == slot
+				&& Phone.pixel(120, 160) == picture(slot));
+	}
+
 	@Test
 	public void galleryShowsWonPicturesAndReturnsToTheMainMenu() throws Exception
 	{
@@ -62,16 +77,18 @@
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(() -> galleryState() == 3);
 		// Slot 1 opens element 146, the 240x320 picture of level 1 at 144 + 2 * 1.
-		assertEquals(element(145 - 1 + 2), Phone.pixel(120, 160));
+		assertEquals(element(146), picture(1));
+		assertEquals(picture(1), Phone.pixel(120, 160));
+		// Only slots 0..2 are unlocked, so RIGHT from 1 shows 2, a second RIGHT wraps round to 0
+		// and LEFT wraps back to 2. Each step waits for its own picture before the next key.
 		Phone.key(Phone.RIGHT);
-		Phone.waitFor(() -> galleryState() == 3);
-		// Only slots 0..2 are unlocked, so two RIGHTs from 1 wrap round to 0 and LEFT wraps back
-		// to 2.
+		showing(2);
+		assertEquals(2, Phone.get("MenuScreen", "selectedIndex"));
 		Phone.key(Phone.RIGHT);
-		Phone.waitFor(() -> galleryState() == 3);
+		showing(0);
 		assertEquals(0, Phone.get("MenuScreen", "selectedIndex"));
 		Phone.key(Phone.LEFT);
-		Phone.waitFor(() -> galleryState() == 3);
+		showing(2);
 		assertEquals(2, Phone.get("MenuScreen", "selectedIndex"));
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> galleryState() == 0);
@@ -104,12 +121,16 @@
 		assertEquals(8, Phone.get("MenuScreen", "unlockedCount"));
 		Phone.key(Phone.FIRE);
 		assertTrue((Boolean) Phone.get("MenuScreen", "altPalette"));
+		// Leaving and reopening the finale are transitions like those in the first test, so each
+		// waits for its state instead of reading it at once.
 		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(0, galleryState());
+		Phone.waitFor(() -> galleryState() == 0);
 		// All seven won: slot 7 opens the finale from the grid too
+		assertEquals(7, Phone.get("MenuScreen", "selectedIndex"));
 		Phone.key(Phone.FIRE);
-		assertEquals(6, galleryState());
+		Phone.waitFor(() -> galleryState() == 6);
 		Phone.key(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> galleryState() == 0);
 		// Leaving the grid after the finale leads to the title, tree 2, and fire there opens the
 		// main menu.
 		Phone.key(Phone.SOFT_RIGHT);
